The product list model hands every value over exactly as it arrives, so each screen has to decode it again. Tags can come in either of two fields, one a single string and one a list, and nothing says which one to read. The score and sort values are strings, so comparing them gives the wrong order: "10" sorts before "9". I want the model to give a clean tag list whichever field is filled, the score and sort value as numbers, and the products in numeric sort order. Serialisation and the existing fields must not change.

The class is a plain response model: `code`, `msg` and a `List<DataItem>` in `data`. `DataItem` holds only public fields. Almost all of them are Strings, even where the value is plainly a number, such as `product_score` and `product_sort`. The comment above `product_tags` says outright that it is a single String while `product_tags2` is an `ArrayList<String>`, and that nothing links the two. The fragment fills the model through `ApiClient.get(... WSIndustrySolonProductModel.class ...)`, probably by reflective JSON mapping. The search adapter casts list items to `DataItem` and reads them directly. So every consumer that wants tags has to decide on its own which field to trust. Every consumer that wants a score or an ordering has to parse a String and handle blanks and garbage itself.

The need comes from how the payload is encoded, so the model is the right place to decode it once. I will add read-only helpers and no new fields. A new field would change what the JSON mapper fills in, and probably what gets written back if the model is ever serialised. Methods are ignored by that kind of mapping. I also leave the existing field types alone. Turning `product_sort` into an int, for example, would break the adapter and any other code that reads it as a String, and it would make the mapper fail on a value like "abc".

For tags, `getTags()` returns a new list. It prefers `product_tags2` when that list has at least one entry. Otherwise it splits `product_tags` at commas. Either way, each entry is trimmed, and null or blank entries are dropped. I choose commas because that is the most likely way a single-string tag field is joined, but the real payload still has to be checked. Returning a fresh list means a caller cannot change `product_tags2` through the result by accident. One edge case is deliberate. If `product_tags2` holds only blank entries, it still counts as present, so the result is empty and there is no fallback. I keep this simple rule rather than guessing which field the server meant.

For numbers, `getScore()` parses `product_score` as a double and `getSortOrder()` parses `product_sort` as an int. Both return 0 for null or for text that does not parse. Both trim first, so " 7 " is read as 7. A sort value written as "3.0" does not parse as an int and gives 0. I accept that, because the sort field is very likely an integer, and rounding a decimal would hide bad data. Using 0 as the fallback fits the class, which already reads an unset `is_join_contrast` as 0.

At the model level, `sortedBySortOrder()` returns a new list ordered by `getSortOrder()`, lowest first. It uses `Collections.sort` with `Integer.compare`. That sort is stable, so items with equal sort values, including all the ones that fall back to 0, keep the order in which the server sent them. A null `data` gives an empty list. `data` itself is never reordered, so code that indexes into it today sees exactly the same order as before. I use `Collections.sort` with a lambda instead of `List.sort` or `Comparator.comparingInt`, because the caller already uses lambdas but may run where the newer collection defaults are not available.

Here are two examples. Take an item with `product_tags` = "AI, 安全,,Cloud" and `product_tags2` = null. Today a caller gets only the raw string. With the helper it gets [AI, 安全, Cloud]. If the same item also has `product_tags2` = [ERP], the helper returns [ERP] and ignores the string. For ordering, take three items whose `product_sort` values are "9", "10" and "" in that order. Comparing the raw Strings gives "", "10", "9". The new method gives "" (0), "9" (9), "10" (10). If two items both have "abc", they both read 0 and stay in arrival order.

Beyond the two new methods on `DataItem` plus the score parser, and the one method on the model, two comments need mending. The header says the class "has no logic", which becomes false. The `product_tags` comment says nothing links the two tag fields, which also becomes false. The comment on the `free_trial` group still holds, because those fields stay plain Strings with no parsing. The new code needs `java.util.Arrays` for the split result and `java.util.Collections` for the sort. `ArrayList` and `List` are already imported.

A test should pin down several things. The tag source should be chosen correctly for a null list, an empty list and a filled list. Trimming should work, and empty parts such as ",," and a trailing comma should be dropped. The helper should return a copy rather than `product_tags2` itself. The numeric fallbacks need checks for null, blank, "abc" and "3.0". For the sort, a test should check the numeric order of "9" against "10", stability among equal keys, and that `data` keeps its original order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a code, a message and the product list directly in data, with no wrapper object in
  * between, unlike the other response models here, which place an object there. DataItem is a
- * public static class, so items can be created on their own; all its fields are public and it has
- * no logic.
+ * public static class, so items can be created on their own; all its fields are public. A few
+ * read-only helpers turn the tags, score and sort values, which arrive as Strings, into typed
+ * values; they never change a field.
  */
 package cn.zenrovex.vantage.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WSIndustrySolonProductModel {
@@ -14,6 +17,21 @@
     public int code;
     public String msg;
     public List<DataItem> data;
+
+    /**
+     * Returns a new list of the products ordered by their numeric product_sort value, lowest
+     * first. Missing or non-numeric sort values count as 0, and items with equal values keep the
+     * order in which they arrived. data itself is left untouched; a null data gives an empty list.
+     */
+    public List<DataItem> sortedBySortOrder() {
+        List<DataItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getSortOrder(), b.getSortOrder()));
+        return sorted;
+    }
 
     public static class DataItem {
 
@@ -25,7 +43,7 @@
         public String product_sys01;
         /**
          * product_tags is a single String, while product_tags2 below is an ArrayList of Strings;
-         * both are kept and nothing links them.
+         * both are kept as they arrive, and getTags() reads whichever one is filled.
          */
         public String product_tags;
         public String product_relate;
@@ -83,5 +101,49 @@
         public String sbzc;
         public String jyzq;
         public String personal;
+
+        /**
+         * Returns the tags as a new list: product_tags2 when it has entries, otherwise
+         * product_tags split at commas. Entries are trimmed and blank ones are dropped.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            List<String> source = product_tags2;
+            if ((source == null || source.isEmpty()) && product_tags != null) {
+                source = Arrays.asList(product_tags.split(","));
+            }
+            if (source != null) {
+                for (String tag : source) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+            return tags;
+        }
+
+        /** Returns product_score as a number, or 0 when it is missing or not a number. */
+        public double getScore() {
+            if (product_score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(product_score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Returns product_sort as a whole number, or 0 when it is missing or not one. */
+        public int getSortOrder() {
+            if (product_sort == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_sort.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
